A minimal cut set filter can only work alone today. Someone who wants cuts that satisfy two criteria at once must write a dedicated filter class or run the filters by hand, and nothing ties their settings, checks or copies together. Filters should be able to follow one another in a defined order and be used as a whole: filtering, judging a single cut, duplicating, configuring, checking attributes and knowing whether probabilities are needed. Circular sequences must be refused. Two filters followed by different ones must not be equal. Filters used alone, and the saved XML, stay as they are.

The base class describes one filter with one rank limit and one sorter type, and nothing in its state refers to another filter. The default keepCut answers true for every cut, and a subclass replaces that answer with its own criterion. So a filter expresses exactly one criterion, and the base class offers no way to say "this one, then that one".

The need comes from the nature of the criteria. MCSFilterWeight is one concrete filter, and MCSFilterSorter is an abstract branch that makes keepCut abstract again. Wanting a weight criterion together with some other criterion is natural, yet the only routes are a new subclass that merges both or a caller that invokes each filter in turn. In the second case the caller must also remember to configure each one, check its attributes and ask whether it needs probabilities. Forgetting one of those steps would give a failure far from its cause.

I consider a separate composite filter holding a list of filters. It looks tidy, but it has to implement every abstract operation, including saveToXML and loadFromXML. That forces me to invent a stored form for several filters, and BatchItem already writes its filter with saveToXML and reads it back with loadFromXML. I do not want a new shape in saved batches as a side effect. A composite would also carry a rank limit and a sorter type of its own, with no clear meaning beside those of its members.

So I prefer a simple link: each filter may know the filter that follows it, held in _nextFilter and null by default. Every filter keeps its own rank limit and sorter type, and the sequence is just the walk along the links. No subclass has to change, because the walks only call operations that every filter already answers.

The next choice is whether the existing operations should follow the link themselves. They cannot do so reliably, since subclasses override them and would not know about the link. I therefore give the whole-sequence operations their own names ending in Chain, and leave the existing ones concerned with a single filter. Existing callers such as BatchItemComputeDlg, which calls checkAttributes and configure on one filter, get what they get now.

filterMCSChain starts with the given MCS, hands it to this filter, and passes each result on to the following filter. Order therefore matters and is the order of the links. With no following filter the loop runs once and the result is exactly what filterMCS returns. I pass the object on as it comes and do not copy it; whether a given subclass builds a new MCS or works on the one it receives is its own affair, and that still has to be checked by anyone who reuses the source afterwards.

keepCutChain is the cut-by-cut equivalent. Take a first filter that inherits the default keepCut and a second that rejects a particular cut. Under the present code, asking the first filter about that cut gives true, and nothing connects it to the second opinion. Under the new code keepCut on the first still gives true, while keepCutChain gets true from the first, false from the second, and returns false. If both accept the cut, the loop ends and the answer is true. It stops at the first refusal, so later filters are not consulted needlessly.

A link opens the door to loops, and a loop would make every walk endless. setNextFilter therefore walks the candidate's own sequence before storing it and throws IllegalArgumentException if it meets the current filter. Setting a filter as its own successor fails on the first step. If a is followed by b and someone then sets a after b, the walk starts at a, moves to b, finds it is the current filter and refuses. Because every link goes through this setter, existing sequences are always finite and the check itself terminates. Passing null skips the loop and simply ends the sequence.

Duplication needs care. getCopy belongs to the subclasses, and I expect most of them to build a fresh object, which would have no successor; one based on cloning would share the original's successor. getCopyChain handles both, because it takes the subclass copy and then always sets its successor, either to a copy of the rest of the sequence or to null. The copied sequence is then independent: changing a limit on a copied filter does not reach the original one.

The attribute side follows the same pattern. checkAttributes returns null in the base class, meaning no error, so checkAttributesChain asks each filter in turn and returns the first message that is not null. I return the first rather than joining them, since the existing contract is a single message and a user corrects one problem at a time anyway. configureChain passes the same map to every filter, and withProbabilityChain is true as soon as one member needs probabilities, so a weight filter placed second is not overlooked.

Equality has to move too. The present comparison looks only at the rank limit and the sorter type, so two filters with the same values but different successors would be equal, although they keep different cuts when used as a whole. I compare the successors after the rank limit, first refusing the case where only one side has one, then delegating to the successor's own equals. That delegation lets a subclass successor apply its own rules, and the null test beforehand means no equals method receives null from here. The comment that says only two fields count must be corrected with it.

hashCode must then agree. I add the successor's hash only when there is one, so a filter used alone keeps its present value. With a rank limit of 4 and no sorter type, the present formula gives 4 times 2 plus 0, that is 8, and the new one also gives 8. If that filter is followed by another with a rank limit of 3 and no sorter type, whose hash is 6, the total becomes 8 times 2 plus 6, that is 22. This assumes both use the base calculation; MCSFilterSorter starts from super.hashCode, so it inherits the successor's contribution as well.

The limit of this approach is persistence: saving the first filter writes only what that filter writes today, and its successors are not stored. I state this in the documentation of setNextFilter so that nobody expects a batch to restore a sequence. Storing sequences would be a separate decision about the file format, and it should not slip in here.

Tests can use small subclasses with a fixed keepCut answer and a filterMCS that records its calls. They should pin down the order of filtering, the refusal when any one member rejects a cut, the first non-null attribute message, and probabilities required by the second filter alone. They should also check that direct and indirect loops are refused with the earlier links intact, that a copied sequence shares no filter with its source, that equal sequences have equal hashes, and that a lone filter's hash remains 8 in the example above.

@@ -24,6 +24,9 @@
 	/** valeur limite */
 	int _rankLimit;
 
+	/** filtre applique a la suite de celui-ci, <code>null</code> si aucun */
+	private MCSFilter _nextFilter;
+
 	/**
 	 * Affecte le type de tri à appliquer.
 	 * @param sorter {@link com.ralrolin.cecilia.plugin.faulttree.compute.results.MCSSorter.Type} Type de tri.
@@ -54,6 +57,40 @@
 	 */
 	public int getRankLimit() {
 		return this._rankLimit;
+	}
+
+	/**
+	 * Affecte le filtre a appliquer a la suite de celui-ci.
+	 * La suite est parcourue par les methodes dont le nom finit par Chain et comparee par
+	 * {@link #equals}. Elle n'est pas enregistree par {@link #saveToXML}.
+	 * @param nextFilter Filtre suivant, ou <code>null</code> pour terminer la suite.
+	 * @throws IllegalArgumentException si la suite obtenue revient sur ce filtre.
+	 */
+	public void setNextFilter(MCSFilter nextFilter) {
+		for (MCSFilter filter = nextFilter; filter != null; filter = filter._nextFilter) {
+			if (filter == this)
+				throw new IllegalArgumentException("Suite de filtres circulaire");
+		}
+		this._nextFilter = nextFilter;
+	}
+
+	/**
+	 * Retourne le filtre applique a la suite de celui-ci.
+	 * @return Filtre suivant, ou <code>null</code> si aucun.
+	 */
+	public MCSFilter getNextFilter() {
+		return this._nextFilter;
+	}
+
+	/**
+	 * Duplique ce filtre ainsi que tous ceux de la suite.
+	 * @return {@link MCSFilter} Duplication de la suite complete.
+	 */
+	public MCSFilter getCopyChain() {
+		MCSFilter copy = getCopy();
+		// Always set, so that the copy never shares a following filter with this one.
+		copy.setNextFilter(this._nextFilter != null ? this._nextFilter.getCopyChain() : null);
+		return copy;
 	}
     
   /**
@@ -76,6 +113,33 @@
 	}
 
 	/**
+	 * Filtre les coupes minimales par ce filtre, puis par chacun de ceux de la suite.
+	 * Chaque filtre recoit le resultat du precedent et utilise ses propres parametres.
+	 * @param mcs MCS collecteur des coupes minimales.
+	 * @return L'objet MCS filtre par toute la suite.
+	 */
+	public MCS filterMCSChain(MCS mcs) {
+		MCS result = mcs;
+		for (MCSFilter filter = this; filter != null; filter = filter._nextFilter)
+			result = filter.filterMCS(result);
+		return result;
+	}
+
+	/**
+	 * Examine une coupe avec ce filtre et tous ceux de la suite.
+	 * @param cut Cut coupe a examiner.
+	 * @return <code>true</code> si tous les filtres gardent cette coupe,
+	 * <code>false</code> des que l'un d'eux la rejette.
+	 */
+	public boolean keepCutChain(Cut cut) {
+		for (MCSFilter filter = this; filter != null; filter = filter._nextFilter) {
+			if (!filter.keepCut(cut))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Retourne un descriptif de l'objet. 
 	 * @return {@link String} Description de l'objet.
 	 */
@@ -148,6 +212,41 @@
 		return null;
 	}
 
+	/**
+	 * Verifie ce filtre et tous ceux de la suite par rapport aux attributs possibles.
+	 * @param attributes Liste de tous les attributs possible.
+	 * @return Premier message d'erreur rencontre, ou <code>null</code> si aucune erreur.
+	 */
+	public String checkAttributesChain(Map<Attr.Key, Set<String>> attributes) {
+		for (MCSFilter filter = this; filter != null; filter = filter._nextFilter) {
+			String error = filter.checkAttributes(attributes);
+			if (error != null)
+				return error;
+		}
+		return null;
+	}
+
+	/**
+	 * Configure ce filtre et tous ceux de la suite.
+	 * @param attributes Liste de tous les attributs possible.
+	 */
+	public void configureChain(Map<Attr.Key, Set<String>> attributes) {
+		for (MCSFilter filter = this; filter != null; filter = filter._nextFilter)
+			filter.configure(attributes);
+	}
+
+	/**
+	 * Indique si ce filtre ou l'un de ceux de la suite necessite des probabilites.
+	 * @return <code>true</code> les probabilites sont necessaires.
+	 */
+	public boolean withProbabilityChain() {
+		for (MCSFilter filter = this; filter != null; filter = filter._nextFilter) {
+			if (filter.withProbability())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null)
@@ -157,9 +256,14 @@
 		if (!(obj instanceof MCSFilter))
 			return false;
 		MCSFilter filter = (MCSFilter) obj;
-		// Equality uses only the rank limit and sorter type, so filters differing only in subclass
-		// state compare equal unless the subclass overrides this.
+		// Equality uses only the rank limit, sorter type and following filters, so filters differing
+		// only in subclass state compare equal unless the subclass overrides this.
 		if (filter.getRankLimit() != getRankLimit())
+			return false;
+		// Rejects the case where exactly one of the two filters is followed by another.
+		if (filter._nextFilter == null ^ this._nextFilter == null)
+			return false;
+		if (this._nextFilter != null && !this._nextFilter.equals(filter._nextFilter))
 			return false;
 		// Rejects the case where exactly one of the two sorter types is null.
 		if (filter.getTypeSorter() == null ^ getTypeSorter() == null)
@@ -173,8 +277,10 @@
 	@Override
 	public int hashCode() {
 		int hashCode = getRankLimit();
-		// Combines the same two fields used by equals, so equal filters have equal hash codes.
+		// Combines the same fields used by equals, so equal filters have equal hash codes.
 		hashCode = hashCode * 2 + (getTypeSorter() != null ? getTypeSorter().hashCode() : 0);
+		if (this._nextFilter != null)
+			hashCode = hashCode * 2 + this._nextFilter.hashCode();
 		return hashCode;
 	}
 
